Several helpers in the service-type adapter do more work than they need to. The worst is `setCheckItems`, which restores a saved selection from a comma-separated id string. It compares every token against every item and builds a fresh id string for each comparison, so its cost grows with tokens times items. It also clears the flags in a separate pass first. The read-back helpers fetch each list entry twice and copy the whole builder just to test for emptiness. The results must stay exactly the same: the same ids and names, the same matching rules, and the same refresh behaviour.

The adapter keeps the selection only in the `isCheck` flags of the items in `mDatas`. Three public helpers move that state in and out as text. `getCheckableItemsId` joins the category ids of checked items with commas. `getCheckableItemsName` does the same for names with semicolons. `setCheckItems` goes the other way.

Today `setCheckItems` starts with a loop that sets every flag to false. If the string is non-empty, it splits the string on commas. For each token it walks the whole list again and compares the token with `"" + mDatas.get(j).getCategoryId()`. That is tokens × items string comparisons, and each one concatenates a new string from the category id. A screen that restores a saved selection every time it opens pays that quadratic cost plus a heap of short-lived strings. The list of service types is also walked once more than needed, because the clearing loop runs before the matching loops.

I want one set of tokens built up front and a single pass over the items. Each item gets `setCheck(checkedIds.contains("" + data.getCategoryId()))`, so clearing and setting become one assignment. An item ends checked exactly when its id text is among the tokens, which is also the end state of the old clear-then-set sequence. I keep the `"" + id` form rather than switching to `String.valueOf`. That guarantees the text compared is exactly the text compared today, whatever type `getCategoryId` probably returns.

I also considered sorting the items or indexing them by id. But the items can share an id, and the current code checks every item whose id matches. A set of tokens keeps that naturally: every item is still tested, and every matching item is checked. A map from id to item would have to hold lists to keep the same behaviour, and it would cost more than it saves for one call.

The null-or-empty case needs care. Today a null or empty string clears every flag but skips `notifyDataSetChanged`, and the existing comment documents that. I keep it as an early branch that runs the clearing loop and returns without notifying. The non-empty path still ends with exactly one `notifyDataSetChanged`. The comment has to be reworded, because it currently says the flags are cleared "first" in all cases. It also states that tokens are not trimmed and that duplicate ids all get checked. Both stay true, so that part survives in the new wording.

I traced some token edge cases. `"3,,7"` splits into `"3"`, `""`, `"7"`. The empty token would only match an item whose id text is empty, which is as unlikely now as it was before. `"3,7,"` loses its trailing empty string in `split` in both versions. `"3, 7"` gives the set `"3"` and `" 7"`. With items whose ids are 1, 3, 5 and 7, only the item with id 3 ends up checked, old and new. For `"3,7"` on the same four items, the present code does a clearing pass plus 2 × 4 = 8 comparisons and builds 8 id strings. The new code does one pass of 4 set lookups and builds 4 id strings. In both, items 3 and 7 are checked and 1 and 5 are not.

The two getters are smaller wins but sit in the same flow. Each calls `mDatas.get(i)` twice per checked item, and `ids.toString().isEmpty()` copies the whole accumulated string just to see whether anything was appended. I hold the item in a local and test `length() == 0` instead. Appending the separator as a char instead of a one-character string gives the same output. The trailing separator is still dropped with `substring`. So with categories 3 and 7 checked the result is still "3,7", names "A" and "B" still give "A;B", and nothing checked still gives "".

The set needs `HashSet` and `Set` from `java.util`, and `Arrays.asList` to seed the set from the split array. I add those three imports next to the existing `java.util.List`. I write `new HashSet<String>(...)` with an explicit type argument rather than the diamond, matching the plain style of the rest of the file.

I leave `convert` and `resetCheck` alone. `convert` already reads the flag directly. Making `resetCheck` skip its notify when nothing was checked would change when the list refreshes, and a caller might rely on that.

A test should pin the equivalences. Restoring "3,7" on items 1, 3, 5, 7 checks exactly 3 and 7. Restoring "3, 7" checks only 3. Two items sharing id 3 both get checked. A null or empty string clears all flags without a data-set notification. A second restore replaces the first selection rather than adding to it. `getCheckableItemsId` and `getCheckableItemsName` must return "3,7", the matching semicolon-joined names, and "" when nothing is checked.

@@ -15,7 +15,10 @@
 import com.telvafen.servicepersonal.base.CommonAdapter;
 import com.telvafen.servicepersonal.bean.ServicesTypeItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesTypeAdapter2 extends CommonAdapter<ServicesTypeItem> {
     List<ServicesTypeItem> mDatas;
@@ -39,12 +42,13 @@
     public String getCheckableItemsId() {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isCheck()) {
-                ids.append(mDatas.get(i).getCategoryId());
-                ids.append(",");
+            ServicesTypeItem data = mDatas.get(i);
+            if (data.isCheck()) {
+                ids.append(data.getCategoryId());
+                ids.append(',');
             }
         }
-        if (ids.toString().isEmpty()) {
+        if (ids.length() == 0) {
             return "";
         }
         // Drops the trailing comma: with categories 3 and 7 checked the result is "3,7", and with
@@ -55,12 +59,13 @@
     public String getCheckableItemsName() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isCheck()) {
-                names.append(mDatas.get(i).getName());
-                names.append(";");
+            ServicesTypeItem data = mDatas.get(i);
+            if (data.isCheck()) {
+                names.append(data.getName());
+                names.append(';');
             }
         }
-        if (names.toString().isEmpty()) {
+        if (names.length() == 0) {
             return "";
         }
         // Uses the same scheme as the ids but joins with ";", so checked names "A" and "B" give
@@ -69,25 +74,23 @@
     }
 
     public void setCheckItems(String ids) {
+        // A null or empty string clears every flag but returns without notifyDataSetChanged, so the
+        // list is not refreshed in that case.
+        if (ids == null || ids.isEmpty()) {
+            for (int j = 0; j < mDatas.size(); j++) {
+                mDatas.get(j).setCheck(false);
+            }
+            return;
+        }
+        Set<String> checkedIds = new HashSet<String>(Arrays.asList(ids.split(",")));
         for (int j = 0; j < mDatas.size(); j++) {
-            mDatas.get(j).setCheck(false);
+            ServicesTypeItem data = mDatas.get(j);
+            // One pass both clears and sets: an item is checked exactly when its category id, as
+            // text, is among the tokens. Tokens are not trimmed, so in "3, 7" the token " 7"
+            // matches nothing, and every item sharing a matching id gets checked.
+            data.setCheck(checkedIds.contains("" + data.getCategoryId()));
         }
-        // Every flag is cleared first, but notifyDataSetChanged runs only inside this branch, so a
-        // null or empty string clears the flags without refreshing the list.
-        if (ids != null && !ids.isEmpty()) {
-            String[] str = ids.split(",");
-            for (int i = 0; i < str.length; i++) {
-                for (int j = 0; j < mDatas.size(); j++) {
-                    // Compares each token with the category id as text; tokens are not trimmed, so
-                    // in "3, 7" the token " 7" matches nothing, and every item sharing a matching
-                    // id gets checked.
-                    if (str[i].equals("" + mDatas.get(j).getCategoryId())) {
-                        mDatas.get(j).setCheck(true);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public void resetCheck() {
